Cancelling the DIY photo theme setup still changes which DIY theme is stored as selected. When the user picks a DIY theme in the theme store, this screen records that theme's index before the setup screen even opens. If the user then backs out, nothing else is set up, but the selection is already overwritten. The lock screen may then render a different DIY layout from the one the current password was made for. This also happens when the user was only setting a secondary password. The selection should change only when the DIY setup actually succeeds.

For a DIY theme, onCreate calls startDiySetup(indexTheme) on a fresh start. That method first calls getThemeModules().saveIndexDiyThemeSelect(this, indexTheme), and only then launches DiySetupActivity for RQ_DIY_SETUP. When the result comes back, onActivityResult forwards the result code with setResult and finishes. The stored DIY selection is therefore written unconditionally. That happens before the user has chosen any photos or drawn any password, and it is never undone when the setup returns something other than RESULT_OK.

Here is an example. Say the stored DIY index is 1, and the user opens the DIY theme at index 3 and then backs out of DiySetupActivity. Today the stored index becomes 3 and the result passed back is RESULT_CANCELED. The theme store is told nothing changed, yet the persisted selection now points at theme 3, while the password and theme in use are still the old ones. With the change, the same cancel leaves the stored index at 1. A successful setup still ends with the index stored as 3 and RESULT_OK passed back, as today.

The secondary-password case makes this worse. With EXTRA_SETUP_SECONDARY_PASSWORD set, the user is not meant to touch the primary theme at all. A cancelled secondary setup still rewrites the DIY selection, and the primary lock probably reads that selection.

I want to store the index only once DiySetupActivity reports RESULT_OK. I considered remembering the previous index and restoring it on cancel. That would need a getter this screen does not use today. It would also leave a window in which a recreated or killed screen never restores anything. Deferring the write avoids both problems, because the value is written only when it is known to be wanted.

To do that, onActivityResult needs the index. A recreated activity gets its result after onCreate runs again, so I keep the index in a field, mIndexTheme, and fill it from the INDEX_THEME extra in onCreate. The intent is kept across recreation, so the field is valid there too, including in the path where savedInstanceState is not null and the screen just waits for the result. startDiySetup no longer needs a parameter and reads the field. onCreate's lookup of the theme and its "no theme at" log message use the field as well, so there is one source for the index.

One thing still has to be checked. DiySetupActivity receives the index through its own INDEX_THEME extra, so it probably reads it from there rather than from the stored selection. If it did read the stored value at start, moving the write would change what it shows. The extra being passed explicitly suggests it does not. On success, the order becomes this: DiySetupActivity saves whatever it saves, then this screen stores the selection, forwards RESULT_OK and finishes. The theme store sees the same result code as before in every case, since setResult(resultCode) stays as it is.

Other edge cases behave as follows. A result other than RESULT_OK or RESULT_CANCELED is treated like a cancel, and the selection is left alone. The non-DIY path never touched the DIY selection and stays the same, using setupCreatePassword and onPasswordCreated. An index of -1 never reaches startDiySetup, because a missing theme finishes the screen early. The class comment and the comment on the DIY branch describe the setup flow, so I extend both to say the selection is stored only when the setup succeeds.

A test should start the screen with a DIY theme at some index, different from the stored DIY selection. It should make DiySetupActivity return RESULT_CANCELED and assert that the stored selection is unchanged and that the result is RESULT_CANCELED. A second case returns RESULT_OK and asserts that the stored selection equals the index passed in and that RESULT_OK is forwarded. A third case repeats the cancel with EXTRA_SETUP_SECONDARY_PASSWORD set, to pin down that setting up a secondary password cannot disturb the primary DIY selection.

@@ -23,7 +23,8 @@
  * theme library (the lock password, or the secondary password with EXTRA_SETUP_SECONDARY_PASSWORD)
  * and RESULT_OK goes back. Extras: THEME_SUBJECT (ThemeSubject), INDEX_THEME (int),
  * EXTRA_SETUP_SECONDARY_PASSWORD. A DIY photo theme is set up by DiySetupActivity, whose result
- * is passed back.
+ * is passed back; its index is stored as the selected DIY theme only when that setup succeeds,
+ * so a cancelled setup leaves the stored selection as it was.
  */
 public class ChangePassThemeActivity extends BaseActivity implements ViewToolBar.ItfToolbarClickListener,
         UnlockAppView.OnCreatePasswordListener {
@@ -33,6 +34,7 @@
     private UnlockAppView mUnlockAppView;
     private ViewGroup mBannerContainer;
     private Theme mTheme;
+    private int mIndexTheme = -1;
     private boolean mIsSetupSecondaryPassword;
 
     @Override
@@ -41,11 +43,11 @@
         setContentView(R.layout.activity_change_pass_theme);
 
         ThemeSubject subject = (ThemeSubject) getIntent().getSerializableExtra("THEME_SUBJECT");
-        int indexTheme = getIntent().getIntExtra("INDEX_THEME", -1);
+        mIndexTheme = getIntent().getIntExtra("INDEX_THEME", -1);
         mIsSetupSecondaryPassword = getIntent().getBooleanExtra("EXTRA_SETUP_SECONDARY_PASSWORD", false);
-        mTheme = subject != null ? subject.getTheme(indexTheme) : null;
+        mTheme = subject != null ? subject.getTheme(mIndexTheme) : null;
         if (mTheme == null) {
-            DebugLog.loge("no theme at " + indexTheme);
+            DebugLog.loge("no theme at " + mIndexTheme);
             showToast(getString(R.string.msg_theme_not_found));
             finish();
             return;
@@ -55,9 +57,10 @@
 
         if (mTheme.isDiy()) {
             // the DIY photo theme needs the user's photos first: DiySetupActivity takes them and
-            // the password; only a fresh start asks it, a recreated screen waits for its result
+            // the password; only a fresh start asks it, a recreated screen waits for its result.
+            // The DIY selection is stored only once that setup reports success.
             if (savedInstanceState == null) {
-                startDiySetup(indexTheme);
+                startDiySetup();
             }
         } else {
             mUnlockAppView.setupCreatePassword(mTheme, this);
@@ -78,10 +81,9 @@
         mUnlockAppView.getTextViewBelowGift().setVisibility(View.GONE);
     }
 
-    private void startDiySetup(int indexTheme) {
-        getThemeModules().saveIndexDiyThemeSelect(this, indexTheme);
+    private void startDiySetup() {
         Intent intent = new Intent(this, DiySetupActivity.class);
-        intent.putExtra("INDEX_THEME", indexTheme);
+        intent.putExtra("INDEX_THEME", mIndexTheme);
         if (mIsSetupSecondaryPassword) {
             intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
         }
@@ -92,6 +94,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RQ_DIY_SETUP) {
+            if (resultCode == RESULT_OK) {
+                // the DIY theme becomes the selected one only once its setup went through; a
+                // cancelled setup must not change which DIY theme the lock screen shows
+                getThemeModules().saveIndexDiyThemeSelect(this, mIndexTheme);
+            }
             setResult(resultCode);
             finish();
         }
